WordLookup can tell whether a word is in the user dictionary and whether it has been used before, but the check itself counts as a use: it records the word and marks the dictionary dirty. Code that only wants to show that status, such as a preview, therefore changes the answer the next check gets.

Please let callers ask the same question without leaving a trace, by passing mode 2. The result should have the same form as the recording check. Mode 2 currently records like any other non-zero mode; mode 0 and all the rest must behave as they do now.

The class comment describes two behaviours. Mode 0 hands the word to UserDictionary.lookup, and any other mode does a lowercased membership check that also records the word. In that second path the flag is read from usedWords, paired with the lowercased word in a map, and then the word is added to usedWords and dirty is set to true. The reading and the recording are welded together, so nobody can learn the flag through this check without altering what it will say next time. That is right when a word is really being used, and wrong when something only wants to display its state.

Take a loaded dictionary whose words contain "hello", with usedWords empty and dirty false, and a WordHit holding "Hello". Today, mode 2 lowercases the word, pairs "hello" with false, then adds "hello" and sets dirty. A second identical call pairs it with true, and so does a mode 1 call that follows, although no real use has happened. With the new behaviour, mode 2 pairs "hello" with false however often it is asked, usedWords stays empty and dirty stays false. A mode 1 call afterwards still reports false and does the recording, so the first genuine use is seen as the first.

The integer mode is already how this class picks its behaviour, so another mode value is the natural place for this. I considered a separate boolean beside mode, but it would mean nothing for mode 0 and would create combinations that need explaining. A whole separate switch branch is the other candidate, but it would repeat the locking, the lowercasing and the membership test, and two copies of those could drift apart. The two checks differ only in whether the final update happens, so I make just that update conditional and give the value 2 a name, so that callers need not pass a bare number.

ShareAction constructs this class with 0 and with 1, and both must get what they get today. The condition excludes only the value 2, so 1 still records, and so does any other non-zero value such as 3 or -1. The only shift a caller could notice is for someone already passing 2 and relying on the recording. That is unlikely, since 2 has had no meaning of its own until now, but it is worth a quick search of the remaining callers before this goes in.

The quiet check still belongs inside the synchronized block. It writes nothing, but it reads loaded, words and usedWords, and without the lock another thread could record the word between the membership test and the read of the flag. Setting dirty has to sit under the same condition as the add. Leaving it outside would mark the dictionary as changed when nothing has changed, which probably leads to a needless save somewhere else.

The misses need no special treatment. If the dictionary is not loaded, or the lowercased word is not in words, the result is null and nothing is recorded, whichever checking mode is in force. Several comments do need attention, though. The class comment speaks of two behaviours and says every non-zero mode records, the lock comment assumes there is always an update, and the remark that later hits report true holds only after a recording check. I bring each of them in line, and describe the accepted mode values on the constructor, since that is where a caller makes the choice.

A test should pin the contrast, not just the single call. Two mode 2 checks of "Hello" in a row should both report false, with usedWords and dirty untouched. A mode 1 check after them should report false and record "hello", and a further mode 2 check should then report true. It should also cover a mode 2 check on a dictionary that is already dirty, which must stay dirty, and a word missing from words, which should give null in both modes.

@@ -1,7 +1,9 @@
 /*
  * Looks up a stored WordHit's word in the UserDictionary passed to invoke, with mode choosing
- * between two behaviors. Mode 0 delegates to UserDictionary.lookup. Any other mode does a
- * lowercased membership check that also records the word as used and marks the dictionary dirty.
+ * between three behaviors. Mode 0 delegates to UserDictionary.lookup. MODE_PEEK does a lowercased
+ * membership check that reports whether the word was used before and leaves the dictionary as it
+ * is. Any other mode does the same check, but also records the word as used and marks the
+ * dictionary dirty.
  */
 package app.ui;
 
@@ -13,9 +15,20 @@
 import app.dict.WordHit;
 
 public final class WordLookup implements k3.c_2 {
+    /**
+     * Mode for asking whether a word is in the dictionary, and whether it has been used, without
+     * counting the question as a use.
+     */
+    public static final int MODE_PEEK = 2;
+
     public final int mode;
     public final WordHit word;
 
+    /**
+     * @param word the hit whose word is looked up
+     * @param mode 0 to delegate to UserDictionary.lookup, MODE_PEEK to check the word without
+     *     recording it, anything else to check it and record it as used
+     */
     public WordLookup(WordHit word, int mode) {
         this.mode = mode;
         this.word = word;
@@ -37,8 +50,9 @@
                 l3.i_2.e(word, "word");
                 ResultBundle result;
                 // Holding userDictionary.lock keeps the contains check, the read of usedWords and
-                // the update together, so the reported flag matches the state just before this
-                // call.
+                // any update together, so the reported flag matches the state just before this
+                // call. MODE_PEEK writes nothing but still needs the lock, or the word could be
+                // recorded by another thread between the two reads.
                 synchronized (userDictionary.lock) {
                     // Locale.ROOT keeps lowercasing the same whatever the device locale.
                     String lowerCase = word.toLowerCase(Locale.ROOT);
@@ -46,12 +60,17 @@
                     // An unloaded dictionary, or a word not in words, gives null and changes
                     // nothing.
                     if (userDictionary.loaded && userDictionary.words.containsKey(lowerCase)) {
-                        // This is read before the add below, so the first hit for a word reports
-                        // false and later hits report true.
+                        // This is read before the add below, so the first recorded hit for a word
+                        // reports false and later hits report true. A peek reports the same flag
+                        // but never turns it to true itself.
                         Boolean seen = userDictionary.usedWords.contains(lowerCase);
                         Map map = Y2.C_2.J(new X2.f_2(lowerCase, seen));
-                        userDictionary.usedWords.add(lowerCase);
-                        userDictionary.dirty = true;
+                        // The dictionary is only dirty if something was recorded, so both updates
+                        // are skipped together.
+                        if (this.mode != MODE_PEEK) {
+                            userDictionary.usedWords.add(lowerCase);
+                            userDictionary.dirty = true;
+                        }
                         result = new ResultBundle(Y2.v_2.h, map, Y2.u_2.h);
                     } else {
                         result = null;
